The praise parameter bean can be written but never read. Code that handles a praise result, or a praise request rebuilt from its JSON form, cannot get the post id, uid or token back without serialising the bean again. It should expose these three values for reading.

Every bean in this file has setters only. The file header says so directly: "Each one has only setters, and none has getters." For most of these beans that is fine, because they are filled in, serialised into POST keys and sent. The praise bean also has a second life. The program turns it into a string and back again with convert and convert2ForumPostsPraiseRequestBean, and hands it to saveForumPostsPraiseRequestResult together with a result. Any code there that needs to know which post was praised, or for which user, has no way to read pid, uid or token from the object. Its only choice is a JSON round trip, which is awkward and easy to get wrong.

The fix is to give the praise bean plain read access with getPid, getUid and getToken. They sit right after its fields and return those fields unchanged. I am not adding getters to all seven beans. Only the praise bean is stored and restored this way, and the other beans are build-and-send objects. Adding read access everywhere would be a blanket change with no reader behind it. I am also not adding a method that returns the fields as a string or map, because convert already provides the serialised form.

Serialisation is not affected. JsonMapper probably works on fields through Gson, as its TypeToken use suggests, so new accessor methods do not change the POST keys or the stored JSON. The setters stay as they are, and every existing construction call behaves the same. The header comment does become false, so it has to say that the praise bean is the one bean with getters. The defaults described there still hold for the getters: an unset pid or uid reads as 0 and an unset token reads as null.

For example, a praise bean built with setPid(42), setUid(7) and setToken("abc") can today only yield 42 by converting it to JSON and parsing that text. With the getters, getPid() returns 42, getUid() returns 7 and getToken() returns "abc". A bean restored by convert2ForumPostsPraiseRequestBean from the same JSON should give the same three values, and a test should pin exactly that round trip along with the 0/null defaults of a fresh bean.

@@ -1,5 +1,6 @@
 /*
- * Seven parameter beans for forum writes. Each one has only setters, and none has getters. Every
+ * Seven parameter beans for forum writes. Each one has setters. Only the praise bean also has
+ * getters, so a praise request can be read back after it is sent or restored from JSON. Every
  * bean carries uid and token for the acting user. An int field that is never set stays 0, and a
  * string or list that is never set stays null.
  */
@@ -110,6 +111,18 @@
         private int uid;
         private String token;
 
+        public int getPid() {
+            return pid;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
         public void setPid(int pid) {
             this.pid = pid;
         }
